A reading task carries its status only as a number. The meanings 没有下发, 进行中, 已完成 and 未完成 exist just as code comments, so any screen that wants to show the status has to work out its own wording. Let the task itself supply a short Chinese label for its current status, as its book entries already do for their type. A task still marked as in progress after its time is over should read 已结束 rather than 进行中. Deleted tasks need a label too, and an unrecognised number should read 未知状态. Existing getters, setters and stored values must keep working as they do.

The bean keeps taskStatus as a plain int, and five STATE_ constants from -1 to 3 say what it may hold. Their meaning in words lives only in the trailing comments, which no screen can use. A caller that wants to show the status gets the bare number and has to invent the text itself. The class header already describes a label lookup on BookListBean keyed by its type string, so the bean package does hold display labels; the task's own status just lacks one.

The status number alone is not quite enough for a truthful label. The bean also has timeOver, a separate int, and nothing in its setter ties the two together. A task can therefore hold STATE_GOING while timeOver says the deadline has gone by, and a label built from taskStatus alone would call that task 进行中. The list adapter reads both values, and it treats getTimeOver() == 1 as meaning already ended, so I take 1 as the value that matters and give it a name beside the state constants.

I want the label computed on demand from the two fields, not stored. A stored label would be one more field to keep in step with setTaskStatus and setTimeOver, and it would join the data that Gson and Java serialization handle for this class. A method reads whatever the fields hold at that moment and leaves the JSON and the serialized form alone. The new constant is static, so it does not enter either format by default.

Another way would be to have setTaskStatus turn a running task into a finished or unfinished one once time is over. I reject that because it would change what getTaskStatus returns to code that relies on it today, and it would depend on the order in which the setters run. Gson also fills fields directly, so a rule in a setter would probably never apply to a task that came from the server. Keeping the rule in the label avoids all of this.

Take a task with taskStatus 1 and timeOver 1. Today getTaskStatus gives 1, getTimeOver gives 1, and there is no text to ask for. With the label in place the same task reads 已结束, and with timeOver 0 it reads 进行中. Both getters still return the same numbers, so a caller that compares them with its own literals gets what it gets now.

Only the running state should listen to timeOver. A task with taskStatus 2 and timeOver 1 is finished, and 已完成 tells the reader more than 已结束 would; the same holds for 未完成, and for tasks that are deleted or not yet sent out. So the time check sits inside the STATE_GOING branch and not in front of the whole lookup. The check itself is a small boolean method next to the timeOver accessors, which keeps the comparison in one spot and lets other code ask the same question without knowing the number.

The comment on the constants says that setTaskStatus does not check its argument, so any int can be there. A value such as 7 needs an answer that neither throws nor pretends to be a known state, hence 未知状态 as the fallback. That also covers a status the server may introduce later. A fresh bean has taskStatus 0, which is STATE_NOT_SEND, so it reads 未下发 before anything is assigned; that follows from the existing meaning of 0, and I see no reason to treat it differently.

A test should pin one label for each of the five constants with timeOver left at 0, then STATE_GOING with timeOver 1 giving 已结束, then STATE_COMPLETE with timeOver 1 still giving 已完成, and 7 giving 未知状态. It is also worth fixing that a timeOver of 2 does not count as over, because only 1 does. The header and the comment above the constants should mention the label, since that is where someone adding a sixth state will look first.

@@ -3,8 +3,8 @@
  * task's names, times, counts and status plus nested lists of books and classes. The nested
  * BookListBean and ClassListBean types are Serializable too, so the whole object graph can be
  * written with Java serialization. Most accessors just return or assign a field; getTaskDesc turns
- * null into "", and BookListBean adds a conversion to BookListBookBean and a label lookup keyed by
- * its type string.
+ * null into "", getTaskStatusString gives a display label for the status, and BookListBean adds a
+ * conversion to BookListBookBean and a label lookup keyed by its type string.
  */
 package com.cyrevel.wisdom.structure.bookList.bean;
 
@@ -19,13 +19,19 @@
 
     /**
      * These values describe what taskStatus may hold, but setTaskStatus does not check against
-     * them, so any int is stored.
+     * them, so any int is stored. getTaskStatusString has a label for each of them and one shared
+     * fallback label for every other int.
      */
     public final static int STATE_DELETE = -1;// 逻辑删除
     public final static int STATE_NOT_SEND = 0;// 没有下发
     public final static int STATE_GOING = 1;// 进行中
     public final static int STATE_COMPLETE = 2;// 已完成
     public final static int STATE_NOT_COMPLETE = 3;// 未完成
+    /**
+     * The only timeOver value that means the task's time is over; any other int counts as not
+     * over.
+     */
+    public final static int TIME_OVER = 1;// 已经结束
     /**
      * A fixed serialVersionUID stops Java deserialization from rejecting older data over a UID
      * mismatch; fields added later read as defaults and removed ones are skipped.
@@ -89,6 +95,14 @@
         this.timeOver = timeOver;
     }
 
+    /**
+     * Whether the task's time is over. This is independent of taskStatus, which may still be
+     * STATE_GOING at that point.
+     */
+    public boolean isTimeOver() {
+        return timeOver == TIME_OVER;
+    }
+
     public String getRestTime() {
         return restTime;
     }
@@ -200,6 +214,28 @@
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Returns the display label for taskStatus. Only STATE_GOING looks at timeOver: a task still
+     * marked as going after its time is over reads "已结束". The other states keep their label
+     * whatever timeOver holds, and an int outside the STATE_ constants reads "未知状态".
+     */
+    public String getTaskStatusString() {
+        switch (taskStatus) {
+            case STATE_DELETE:
+                return "已删除";
+            case STATE_NOT_SEND:
+                return "未下发";
+            case STATE_GOING:
+                return isTimeOver() ? "已结束" : "进行中";
+            case STATE_COMPLETE:
+                return "已完成";
+            case STATE_NOT_COMPLETE:
+                return "未完成";
+            default:
+                return "未知状态";
+        }
     }
 
     public long getTaskId() {
